When this new-order test fails, it usually says too little to diagnose. Range and ring checks fail with a bare AssertionError. A missing announcement log fails with an index error. A dialog without a title view fails with a NullPointerException or ClassCastException. The waits for the polling service, the grab screen and a dialog give up without saying what the app did instead.

Each failure should say what was actually seen: the countdown value, the logged announcement, which screen or service was started, and which dialogs and toast were shown. No check may become looser.

The test drives the new-order path end to end: login, polling, IM pushes, the grab screen, and then accept, refuse or miss. Every one of those steps can go wrong in several ways. Yet most assertions carry no message, and the helpers wait without recording anything.

Take the countdown check in the polling test: assertTrue(left > 25 && left < 30). If the timer reads 31 or 24, JUnit reports only "AssertionError" with no value. The same holds for assertTrue(Tool.mediaPlayer.isPlaying()) in two tests, and for the announcement check that calls endsWith on ShadowLog.getLogsForTag("code").get(0).msg.

That last check is worse. When nothing was logged under "code", get(0) throws IndexOutOfBoundsException. A reader would take that for a bug in the test itself. When the spoken text differs, the failure does not show what was spoken.

The helpers share the problem. dialog(title) waits for the latest dialog to show, then casts findViewById(R.id.title) to TextView. If the latest dialog is some other dialog without that view, the test dies with a NullPointerException before the title comparison runs. grabScreen(from) and home() rely on waitUntil, which probably throws once its condition never holds. When that happens nothing says whether a toast, a dialog or a different screen appeared instead. In home() the loop even consumes the started-service intents it skips, so after a failure they are gone from the shadow as well.

I want every failure to name the observed value next to the expected one. Most of that is plain assertion messages. "countdown shows 31 s, expected 26 to 29" is far more useful than a bare error. The ring checks get an assertNotNull with a message before shadowOf(Tool.mediaPlayer) is touched. A null player then reads as "no ring player was created" rather than whatever shadowOf does with null. The stopped-service assertEquals gets a label too.

For the log, I take the list once and first assert it is not empty, with a message naming the tag. The endsWith check then carries the whole spoken message in its failure text. This adds a check rather than loosening one. An empty log still fails, just with a readable reason.

The two assertNull calls on peekNextStartedActivity get the same treatment. One guards that nothing opens as the service starts. The other guards that a push sent two hours late opens nothing. I read the intent once and report which activity it targets through a small describer. It returns "nothing" for null, the component's class name when there is one, and otherwise the intent's own string.

For the missed-order test, the cast to MissOrderDialog would throw ClassCastException if another dialog came last. I keep the same dialog object and the same three checks. In front of them goes an instanceof assertion whose message lists the shown dialogs. The loop that requires every shown dialog to be closed after six seconds also names the dialogs, so the one still open is identifiable.

For listing dialogs I add describeDialogs(). It walks ShadowDialog.getShownDialogs() and prints each one's simple class name, whether it is showing, and its title when it has one. Reading the title goes through a new titleOf(Dialog). It returns the TextView's text, or null when R.id.title is missing or is not a TextView. dialog(title) then compares against titleOf(dialog). A dialog without a title now fails as expected <订单已取消> but was <null>, and the message lists all dialogs. That is strictly the same requirement, only reported better.

The waits are the delicate part. I cannot change waitUntil itself, and I do not know whether it signals a timeout with an AssertionError or with some exception. So I wrap the calls in grabScreen, dialog and home in a multi-catch of Exception and AssertionError. I attach a suppressed AssertionError carrying the description, then rethrow the original throwable. Its type and message stay as they are, so nothing that relies on how waitUntil fails changes. Other errors pass through untouched.

Wrapping in a new AssertionError with the original as cause would also work, but it would change the thrown type. The suppressed entry shows up in the same stack trace anyway. The description is a shared state() string: the latest toast from ShadowToast.getTextOfLatestToast(), which returns null when no toast was shown, plus the dialog list.

In home() I keep the exact matching condition: a component present whose class name equals OrderService's. Every other started service is recorded in a list the lambda captures, by component class name or by action when there is no component. If OrderService never starts, the report shows what did start after login. This loses nothing, because those intents were consumed and dropped before. I also update the comment there, since it now describes skipped entries being discarded without mention.

Two examples. Suppose the countdown reads 31. Today the run reports AssertionError with no text. Afterwards it reports "countdown shows 31 s, expected 26 to 29". Now suppose a cancel push raises a toast instead of the expected "订单已取消" dialog. Today dialog() times out inside waitUntil with whatever that method reports. Afterwards the same throwable also carries "no dialog titled 订单已取消 is showing; latest toast: 用户已取消订单; dialogs: []".

New imports are assertNotNull and android.view.View; ArrayList and List are already imported. No public name changes, no test is removed, and every existing comparison keeps its operands and bounds.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,7 +100,8 @@
         Robolectric.buildService(OrderService.class).create().startCommand(0, 1);
         // Nothing may open at the moment the service starts; the grab screen only appears once
         // looper time has passed.
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        Intent early = shadowOf(main).peekNextStartedActivity();
+        assertNull("opened as the service started: " + describeIntent(early), early);
         // Advances the main looper's clock by 60 s and runs every delayed message due in that
         // span, which is what lets the polling fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -113,16 +116,20 @@
         int left = Integer.parseInt(text(accept, R.id.tv_accept_activity_timing));
         // The countdown has already ticked while the test ran, so the remaining seconds are
         // checked within a range rather than as an exact value.
-        assertTrue(left > 25 && left < 30);
+        assertTrue("countdown shows " + left + " s, expected 26 to 29", left > 25 && left < 30);
         // Tool.mediaPlayer is the shared player the grab screen rings with; it must be playing the
         // rushorder resource registered before the test.
-        assertEquals(R.raw.rushorder, shadowOf(Tool.mediaPlayer).getSourceResId());
-        assertTrue(Tool.mediaPlayer.isPlaying());
+        assertNotNull("no ring player was created", Tool.mediaPlayer);
+        assertEquals("ring source", R.raw.rushorder, shadowOf(Tool.mediaPlayer).getSourceResId());
+        assertTrue("ring is not playing", Tool.mediaPlayer.isPlaying());
         // The spoken announcement is read from the first log entry under the tag "code" and must
         // end with the distance and the problem.
-        assertTrue(ShadowLog.getLogsForTag("code").get(0).msg.endsWith("您有新订单，距您0.9公里，水管漏水"));
+        List<ShadowLog.LogItem> spoken = ShadowLog.getLogsForTag("code");
+        assertFalse("nothing was logged under the tag code", spoken.isEmpty());
+        assertTrue("spoken announcement was: " + spoken.get(0).msg,
+                spoken.get(0).msg.endsWith("您有新订单，距您0.9公里，水管漏水"));
         // The grab screen pauses the polling.
-        assertEquals(OrderService.class.getName(), lastStoppedService());
+        assertEquals("last stopped service", OrderService.class.getName(), lastStoppedService());
     }
 
     @Test
@@ -135,7 +142,8 @@
         // looper drains nothing may have opened.
         push("assignning-order", order, System.currentTimeMillis() - 2 * 3600000L);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        Intent late = shadowOf(main).peekNextStartedActivity();
+        assertNull("an order pushed two hours late opened " + describeIntent(late), late);
 
         // The same order pushed with the current time is taken and opens the grab screen; an
         // urgent order shows 紧急订单 in the time field.
@@ -178,7 +186,8 @@
         grabScreen(home);
         // The new ring must play even though the previous player was stopped and set to null
         // above.
-        assertTrue(Tool.mediaPlayer.isPlaying());
+        assertNotNull("no ring player for the next order", Tool.mediaPlayer);
+        assertTrue("ring for the next order is not playing", Tool.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -191,7 +200,9 @@
         accept.findViewById(R.id.ll_accept_activity_accept).performClick();
         waitUntil(accept::isFinishing);
 
-        MissOrderDialog dialog = (MissOrderDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is not the missed-order one: " + describeDialogs(), latest instanceof MissOrderDialog);
+        MissOrderDialog dialog = (MissOrderDialog) latest;
         assertTrue(dialog.isShowing());
         assertEquals("手慢了，订单已被其他师傅抢走", dialog.tv_info.getText().toString());
         assertEquals("00:05", dialog.tv_timing.getText().toString());
@@ -199,7 +210,7 @@
         // reach zero and dismiss itself, so no shown dialog may still be open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown.isShowing());
+            assertFalse("a dialog is still open among " + describeDialogs(), shown.isShowing());
         }
     }
 
@@ -308,17 +319,26 @@
     private MainActivity home() throws Exception {
         MainActivity main = openHome("standby");
         // Home starts the polling once it has read the worker on duty.
-        waitUntil(() -> {
-            Intent started;
-            // Reads started services in order, skipping others, until OrderService is found;
-            // entries read here are consumed, so later reads see only services started afterwards.
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (started.getComponent() != null && OrderService.class.getName().equals(started.getComponent().getClassName())) {
-                    return true;
+        List<String> seen = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                Intent started;
+                // Reads started services in order, skipping others, until OrderService is found;
+                // entries read here are consumed, so later reads see only services started afterwards.
+                // The skipped ones are kept by name for the failure report.
+                while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                    if (started.getComponent() != null && OrderService.class.getName().equals(started.getComponent().getClassName())) {
+                        return true;
+                    }
+                    seen.add(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("OrderService was not started after the on-duty login; services started instead: "
+                    + seen + "; " + state()));
+            throw e;
+        }
         return main;
     }
 
@@ -347,7 +367,13 @@
     private AcceptOrderActivity grabScreen(Activity from) throws Exception {
         // Waits until the source screen has started an activity, takes that activity as the grab
         // screen, and registers it so its countdown is cancelled after the test.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        try {
+            waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("no screen was started from " + from.getClass().getSimpleName()
+                    + " (finishing: " + from.isFinishing() + "); " + state()));
+            throw e;
+        }
         AcceptOrderActivity accept = next(from, AcceptOrderActivity.class);
         grabScreens.add(accept);
         return accept;
@@ -356,9 +382,14 @@
     private static Dialog dialog(String title) throws Exception {
         // Waits for the most recent dialog to be showing, then checks its title view against the
         // expected text.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("no dialog titled " + title + " is showing; " + state()));
+            throw e;
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("title of the latest dialog among " + describeDialogs(), title, titleOf(dialog));
         return dialog;
     }
 
@@ -375,4 +406,39 @@
         return name;
     }
 
+    /** The title text of a dialog, or null when it has no title view. */
+    private static String titleOf(Dialog dialog) {
+        View title = dialog.findViewById(R.id.title);
+        return title instanceof TextView ? ((TextView) title).getText().toString() : null;
+    }
+
+    /** Every dialog shown so far: its class, whether it is still showing, and its title. */
+    private static String describeDialogs() {
+        StringBuilder out = new StringBuilder("[");
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(shown.getClass().getSimpleName()).append(shown.isShowing() ? " showing" : " closed");
+            String title = titleOf(shown);
+            if (title != null) {
+                out.append(" \"").append(title).append('"');
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** The activity an intent targets, for failure messages. */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+    }
+
+    /** What the user currently sees besides screens: the latest toast and the dialogs. */
+    private static String state() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + "; dialogs: " + describeDialogs();
+    }
+
 }
